Pages in the shop tab pager should always carry the current shop data. Today a fragment swapped in for a tab flagged for update never receives the shop arguments that a freshly created page gets, so it can open without a shop id or page address. There is also no way to give the pager a newly loaded home result: the home body stays the one read at construction. Swapped-in pages should get the shop arguments while keeping any values they already carry, and callers should be able to replace the shop data, with existing pages' arguments following. Everything else should behave as before.

The adapter hands shop data to its pages through each fragment's argument Bundle, and the only place that fills that Bundle is getItem. It collects htmlUrl, htmlType and weexUrl from the home body, shopId, src and pcode from the routing, shopType and supplierCode from the home result, then the goods type and, when there is one, the keyword. Everything a page learns about its shop this way depends on getItem having run for that particular fragment.

The swap branch in instantiateItem does not go through getItem. It removes the fragment the base class returned, takes the entry's current fragment and adds that under the same tag. The base class probably calls getItem only when it finds no fragment under the tag, so in the usual swap, where an older page is already in place, the new fragment enters the transaction with whatever arguments its creator gave it, often none.

The second gap concerns age. The routing, homeResult and isSShop fields are public, so a caller can point them at newer data, but homeBody is private and assigned from homeRouting.getBody() in the constructor. Assigning a newer homeResult therefore gives later pages a mixture: shopType from the new result beside htmlUrl and keyword from the old body. Nothing offers a way to move all of it together.

Take a shop with shopId "70012", htmlUrl "page/a" and keyword "tea", and a flagged entry whose replacement fragment has no arguments. Under the present lines that fragment is added with getArguments() returning null, so a lookup of shopId has no Bundle to read from. Under the new lines it is added with shopId "70012", htmlUrl "page/a" and homeKeyWord "tea", the same set a page made by getItem receives.

Both needs call for the same Bundle, so I move its construction out of getItem into a private buildArguments and let every path use it. The htmlUrl, htmlType and weexUrl fields only carry values from one statement to the next, so they go and the body is read directly. getItem keeps its shape: it still sets a new Bundle on the entry's fragment inside the try, so a null fragment or body is still printed and swallowed there.

The tempting shortcut is to call getItem from the swap branch, since it both sets the arguments and returns the fragment. I decide against it because getItem replaces the whole Bundle. A caller that prepares a replacement page may well have put its own values on it, and today those survive the swap. So addShopArguments starts from the shop values and lays the fragment's existing arguments on top. If the replacement arrives with htmlUrl "page/b", it keeps "page/b" and gains shopId "70012" and the rest.

The swap branch can also meet the case where the entry's fragment is the very instance being removed, for instance when a flagged tab is created for the first time. getItem has probably just filled it then, and an instance already in use would refuse setArguments. I remember the removed fragment and fill arguments only when the replacement is a different object. The transaction itself keeps its remove, add, attach and commit sequence.

For new data I add a public updateHomeData taking the routing, the home result and the sShop flag. It reads the body from the result before assigning anything else, so a null result throws with the adapter unchanged, much as the constructor throws for a null one. One call keeps routing, result, body and flag in step. The fields stay public, since other code may rely on them.

Replacing the data is not enough for pages that already exist. They are probably found by tag and reattached without getItem, and the platform rejects setArguments on a fragment that is active. Their Bundle, however, can be changed in place, because getArguments returns the one the fragment holds. updateHomeData therefore walks the entries and writes the new shop values into each existing Bundle. Fragments with no Bundle are passed over: one not yet placed receives its arguments when it is, while one placed without any stays as it is.

The keyword needs care, because it is only put when non-empty and readers find it absent otherwise. Suppose the page above holds homeKeyWord "tea" and the new result has shopId "70012", htmlUrl "page/c" and an empty keyword. Writing the new values alone would leave "tea" beside "page/c". Taking homeKeyWord out first leaves the page with "page/c" and no keyword, exactly what a page created from the new data would have. Keys that are not shop values remain untouched.

An update deliberately overrides shop values that a page set for itself, unlike a swap. The caller is saying that the shop data has changed, and keeping older values would need a record of who set which. A page that wants its own htmlUrl can set it again after the update. If the new body is null, building the Bundle fails, the exception is printed as elsewhere in this class, and existing pages keep the arguments they had.

I leave notifyDataSetChanged to the caller and say so in the method's comment. The caller can then flag entries for replacement as well and trigger one recheck, and since getItemPosition answers POSITION_NONE for every page, that recheck covers them all. A page that reads its arguments only in onCreate may not look again, which has to be checked per fragment. Two limits remain: a page restored by the fragment manager as a different instance from the entry's is not reached, and a fragment that leaves the list before an update and is swapped back in later brings its older values along.

The existing construction in ShopHomeFragment passes the same six arguments and keeps compiling. Tests should pin down that a swapped-in fragment without arguments gets the full shop set, that one with its own htmlUrl keeps it, and that a flagged first creation does not fail. For an update they should check that an existing page's Bundle takes the new values, loses homeKeyWord when the new keyword is empty and keeps unrelated keys, and that a null result throws and leaves the old data in use.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fragments behind the tab pager, taking each page's fragment from its TabInfo.
  * getItem fills that fragment's argument Bundle from the shop routing, the home result and its
- * body. instantiateItem swaps in the entry's fragment when that entry has its update flag set.
+ * body. instantiateItem swaps in the entry's fragment when that entry has its update flag set,
+ * and gives it the same arguments without overriding those it already carries. updateHomeData
+ * replaces the shop data and the shop values in the existing fragments' arguments.
  * getItemPosition answers POSITION_NONE for every page.
  */
 package com.mivaro.mobile.cshop.cshop.adapter.tabAdapter;
@@ -30,9 +32,6 @@
 	public boolean isSShop;
 	public HomeResult homeResult;
 	public HomeRouting routing;
-	private String htmlUrl;
-	private String htmlType;
-	private String weexUrl;
 	private HomeBody homeBody;
 
 
@@ -45,7 +44,7 @@
 		this.isSShop = isSShop;
 		this.homeResult = homeRouting;
 		// getBody is read once here, so a null homeRouting throws at construction, and getItem
-		// keeps using this body afterwards.
+		// keeps using this body until updateHomeData replaces it.
 		homeBody = homeRouting.getBody();
 
 	}
@@ -62,6 +61,33 @@
 		return tabInfoList.size();
 	}
 
+	/**
+	 * Replaces the shop data, for instance after the home result has been loaded again. Call
+	 * notifyDataSetChanged afterwards so that the pager rechecks its pages.
+	 */
+	public void updateHomeData(HomeRouting routing, HomeResult homeResult, boolean isSShop) {
+		// Read first, so a null homeResult throws before any of the data here has changed.
+		homeBody = homeResult.getBody();
+		this.routing = routing;
+		this.homeResult = homeResult;
+		this.isSShop = isSShop;
+		try {
+			Bundle latest = buildArguments();
+			for (TabInfo tabInfo : tabInfoList) {
+				Fragment fragment = tabInfo.getFragment();
+				if (fragment == null || fragment.getArguments() == null) {
+					continue;
+				}
+				// setArguments refuses a fragment already in use, so its Bundle is changed in
+				// place. homeKeyWord is taken out first, as the new data may have no keyword.
+				fragment.getArguments().remove("homeKeyWord");
+				fragment.getArguments().putAll(latest);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container,
@@ -74,8 +100,13 @@
 		if (tabInfoList.get(position % tabInfoList.size()).isUpdateFragment()) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.remove(fragment);
+			Fragment removed = fragment;
 			fragment = tabInfoList.get(position % tabInfoList.size())
 					.getFragment();
+			// The same instance may already be in use and then takes no new arguments.
+			if (fragment != removed) {
+				addShopArguments(fragment);
+			}
 			transaction.add(container.getId(), fragment, fragmentTag);
 			transaction.attach(fragment);
 			transaction.commit();
@@ -91,35 +122,43 @@
 		// and skipped, and a fragment is still returned.
 		try {
 			Fragment fragment = tabInfoList.get(position).getFragment();
-			Bundle bundle = new Bundle();
-			htmlUrl = homeBody.getHtmlUrl();
-			htmlType = homeBody.getHtmlType();
-			weexUrl = homeBody.getWeexUrl();
-			bundle.putString("htmlUrl", htmlUrl);
-			bundle.putString("htmlType", htmlType);
-			bundle.putString("weexUrl", weexUrl);
-			bundle.putString("shopId", routing.getShopId());
-			bundle.putString("shopType", homeResult.getShopType());
-			bundle.putString("src", routing.getSrc());
-			bundle.putString("pcode", routing.getPcode());
-			bundle.putString("supplierCode", homeResult.getMdmSupplierCode());
-
-			// shop_goods_type is sShop when isSShop is true and cShop otherwise.
-			if (isSShop) {
-				bundle.putString("shop_goods_type", "sShop");
-			} else {
-				bundle.putString("shop_goods_type", "cShop");
-			}
-			// homeKeyWord is put only when the keyword is non-empty, so readers find it absent
-			// rather than empty.
-			if (!TextUtils.isEmpty(homeBody.getKeyword())) {
-				bundle.putString("homeKeyWord", homeBody.getKeyword());
-			}
-			fragment.setArguments(bundle);
+			fragment.setArguments(buildArguments());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return tabInfoList.get(position % tabInfoList.size()).getFragment();
 	}
+
+	// Gives the fragment the shop arguments; values it already carries win over them.
+	private void addShopArguments(Fragment fragment) {
+		try {
+			Bundle bundle = buildArguments();
+			if (fragment.getArguments() != null) {
+				bundle.putAll(fragment.getArguments());
+			}
+			fragment.setArguments(bundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Bundle buildArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("htmlUrl", homeBody.getHtmlUrl());
+		bundle.putString("htmlType", homeBody.getHtmlType());
+		bundle.putString("weexUrl", homeBody.getWeexUrl());
+		bundle.putString("shopId", routing.getShopId());
+		bundle.putString("shopType", homeResult.getShopType());
+		bundle.putString("src", routing.getSrc());
+		bundle.putString("pcode", routing.getPcode());
+		bundle.putString("supplierCode", homeResult.getMdmSupplierCode());
+		bundle.putString("shop_goods_type", isSShop ? "sShop" : "cShop");
+		// homeKeyWord is put only when the keyword is non-empty, so readers find it absent
+		// rather than empty.
+		if (!TextUtils.isEmpty(homeBody.getKeyword())) {
+			bundle.putString("homeKeyWord", homeBody.getKeyword());
+		}
+		return bundle;
+	}
 }
